computeItemSize throws an ArithmeticException whenever items are visible but none of them has a line index (every row or column is -1). No line is counted in that case, and the average divides by zero. It should return the usual minimum estimate of 1 instead of crashing.

computeItemSize returns 0 early only when visibleItems is empty. For any non-empty list it walks the items, skips those whose row (vertical) or column (otherwise) is -1, and groups the rest into lines while counting them in lineCount. It then computes i6 / lineCount + info2.mainAxisSpacing with no check. If the list holds only items whose line index is -1, the loop skips all of them and lineCount stays 0. Integer division by zero then throws.

Take a vertical grid with two visible items, both with row -1. Today i6 is 0 and lineCount is 0, so the division throws "/ by zero". With the guard, i2 keeps its initial 0. The existing `if (i2 != 0)` check skips the viewport division, and the method returns 1. Normal input does not change. Rows 0, 0, 1 with sizes 100, 120, 80 and spacing 8 still give i2 = 108 and 9 for a 1000 viewport, because lineCount is 2 there.

The fix belongs at the division. I could add a second early return before the loop, but that would repeat the skipping logic. I also considered returning 0 as the empty-list case does, but that path means nothing is visible. Here items are on screen, and the method's contract says the estimate is at least 1. So I guard the average with `lineCount > 0` and let i2 stay 0. The code then reaches the same fallback of 1 that already covers a viewport smaller than one line. No other code needs to change, because the `i2 != 0` test already handles a zero divisor for the viewport division.

The loop comment says that -1 items are skipped but not what happens when all of them are. I extend it, and I extend the worked example comment to name the new case so both stay accurate. A test should pin down three results: an all -1 list in either orientation returns 1, a mixed list ignores the -1 items and averages the rest, and the existing example still yields 9.

@@ -63,7 +63,8 @@
             int i6 = 0;
             int lineCount = 0;
             // Adjacent items with the same line index form one line, and the line's size is its
-            // largest item. Items whose line is -1 are skipped. A line interrupted by another
+            // largest item. Items whose line is -1 are skipped; if every visible item is skipped,
+            // no line is counted and the estimate falls back to 1. A line interrupted by another
             // line's items is counted twice.
             while (i5 < list.size()) {
                 GridItemInfo item = (GridItemInfo) list.get(i5);
@@ -102,8 +103,11 @@
             }
             // Example: rows 0, 0, 1 with sizes 100, 120, 80 give lines of 120 and 80, an average
             // of 100, plus spacing 8 is 108. A viewport of 1000 then yields 9. A viewport of 50
-            // yields 0, which falls through to 1.
-            i2 = i6 / lineCount + info2.mainAxisSpacing;
+            // yields 0, which falls through to 1. When no item has a line index, lineCount stays
+            // 0, i2 stays 0 and the result is also 1.
+            if (lineCount > 0) {
+                i2 = i6 / lineCount + info2.mainAxisSpacing;
+            }
         }
         if (i2 != 0) {
             int i4 = i3 / i2;
